The metadata refresh puts the name of every local component into a single fetch request. On an install with many components, that one request and its response can grow without limit. One failure then throws away the whole refresh.

The refresh should send the components in bounded groups, one group after another. Results should be stored as each group succeeds. The refresh should count as done only when every group has come back. A failed group should stop the run and leave the refresh to be retried later.

Callers that construct the updater today must keep working unchanged. It should also be possible to choose the group size.

Today `update` reads every local component from `localCompInfoManager.getAllLocalComps()`. It adds an `UpdateComp.fromOnlyName(info.uniqueName)` for each one to a single `FetchReq`, attaches the virtual versions for all of those keys, and makes one `vitaClient.fetch` call. The callback converts each usable `RemoteComponentInfo` and passes the whole list to `updateLocalComps`, then writes the marker. The request size therefore scales directly with the number of components on the device, and nothing bounds it.

This causes two problems. First, a very large request body is more likely to fail. Second, the work is all or nothing. If the code is nonzero or the response is null, the callback returns before anything is stored. The marker stays at 0, and the next `checkUpdate` schedules another run that sends the same oversized request. For a device with many components, this can keep failing the same way on every attempt.

I want the refresh to send fixed-size groups instead. Each group's results should be stored as soon as that group succeeds. The next group should start only from inside the previous group's success callback. The marker should be written only after the last group. This keeps each request bounded and keeps the existing rule that a failure leaves the marker unchanged. It also means earlier progress is not lost, because stored groups were already written through `updateLocalComps`.

I prefer sequential chaining over firing all groups at once. The callback shape of `vitaClient.fetch` gives no natural way to join several outstanding calls without new synchronisation. Parallel requests would also need a counter to decide when to write the marker, plus rules for partial failures. A chain has neither problem. The next group is fetched from the success path, a failure simply returns, and reaching an index past the end is the single place where the marker gets written after a fetch. That keeps the after-fetch marker write in one spot, as it is now.

The group size becomes a new `batchSize` field. The existing six-argument constructor still delegates to the seven-argument one with `5 * 1000L`. The seven-argument constructor keeps its signature and now delegates to a new eight-argument constructor, passing a `DEFAULT_BATCH_SIZE` of 50. `ModuleProvider.compMetaInfoUpdater()` only hands out an instance, so existing construction paths keep compiling and keep their delay. A non-positive size passed to the new constructor falls back to the default, since a size of 0 would make the splitting loop close a group after every name.

Splitting happens in a small helper. It walks the collection in the order it returns elements, appends `info.uniqueName` to the current list, and closes the list when it reaches `batchSize`. A trailing partial list is kept only if it is non-empty. `update` still handles the empty collection itself by committing the marker immediately. So the helper always returns at least one group when it is called, and the first `fetchBatch(batches, 0)` always issues a request.

The per-group fetch moves into `fetchBatch(batches, batchIndex)`. It builds the `FetchReq` from that group's names. It then calls `setVirtualVersions(virtualVersions.getLocalVirtualVersions(fetchReq.getComponentKeys()))` after the loop, as before, so each request carries only the virtual versions for its own keys. The ordering comment about filling the request first stays true. The lambda body keeps its indentation and its conversion loop. Null entries and entries with an empty `uniqueName` are still skipped, and `updateLocalComps` is still called only when the list is non-empty.

One behaviour changes on purpose. Today a successful response with no usable entries still writes the marker. Under the new chain, an empty successful group just advances to the next group. Within the chain, the marker is written only when `batchIndex >= batches.size()`. With a single group, that works out the same as before: an empty success advances to index 1, which is past the end, so the marker is committed. I need to rewrite the comment above the `toUpdateComps` check, because "the marker below is written either way" is no longer literally true. Now it is the advance to the next group that happens either way.

Here is an example. Suppose there are 120 local components and the default size. Today one `FetchReq` with 120 components goes out. If it fails, nothing is stored and the marker reads 0. Under the new code the names split into groups of 50, 50 and 20. If all three succeed, three requests go out in order, each group's results are stored as it returns, and the marker becomes 1 after the third. If the second request returns a nonzero code, the first group's 50 components are already updated. The third group is never requested, and the marker stays 0. The next `checkUpdate` in the foreground schedules a fresh run that starts again from group one.

A second example: 30 components with the default size produce one group of 30. This is exactly one request, as today. Success writes the marker and failure leaves it, so small installs see no change except the extra group numbers in the log lines.

Retrying from the first group after a failure re-fetches groups that were already stored. I accept that. Writing the same metadata twice is harmless, and tracking a resume point would need new persisted state in the store. I do not want to introduce that for a one-time migration. Keeping the stored format to the single integer marker also means nothing already saved on devices changes meaning.

Recursion is a possible concern. If `vitaClient.fetch` invokes its callback synchronously, each group adds a stack frame through `fetchBatch`. With groups of 50, even thousands of components give only tens of frames, so this is fine. If the callback runs asynchronously, as a network client probably does, there is no stack growth at all.

A few comments elsewhere need adjusting. The file header describes one `FetchReq` and must describe the grouped, sequential behaviour. The `checkUpdate` doc and the inline comment say the marker is written "inside update" and "once update writes 1". Since the final write now lives in `fetchBatch`, I will refer to the update run instead. The comment on the failure branch should say that later groups are skipped as well. The log lines gain the group position so a partial run can be read from the log.

A test should pin down several things. First, 120 components with size 50 produce fetches of 50, 50 and 20 names in collection order, and the marker is committed only after the third callback succeeds. Second, a failure on the second call leaves the marker at 0, keeps the first group's `updateLocalComps` call, and makes no third fetch. Third, a size of 0 passed to the eight-argument constructor behaves like 50. Fourth, the empty-collection path still commits immediately without any fetch. Finally, an all-empty successful response across all groups still ends with the marker set to 1.

@@ -2,11 +2,12 @@
  * Performs a one-time refresh of locally stored component metadata. When an experiment toggle is
  * on and the app is in the foreground, checkUpdate reads a version marker from the file manager's
  * MMKV store and, if it is below 1, schedules update on a background pool after delayMillis.
- * update sends the unique names of all local components in one FetchReq through VitaClient,
- * converts each usable remote component into a LocalComponentInfo and writes the results back
- * through LocalCompInfoManager. The marker is set to 1 when there are no local components or a
- * fetch succeeds, so later checks stop scheduling; a failed fetch leaves it unchanged so a later
- * check retries.
+ * update splits the unique names of all local components into batches of at most batchSize names
+ * and sends them through VitaClient one FetchReq at a time, starting the next batch only after the
+ * previous one succeeds. Each usable remote component is converted into a LocalComponentInfo and
+ * written back through LocalCompInfoManager as its batch completes. The marker is set to 1 when
+ * there are no local components or the last batch succeeds, so later checks stop scheduling; a
+ * failed fetch stops the remaining batches and leaves it unchanged so a later check retries.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -40,6 +41,11 @@
      * done, and 1 is the only target the code checks against.
      */
     private static final String CURRENT_COMP_META_INFO_VERSION = "vita_current_comp_meta_info_version";
+    /**
+     * Largest number of component names sent in one FetchReq when no batch size is given or the
+     * given one is not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     @NonNull
     private final LocalCompInfoManager localCompInfoManager;
@@ -58,12 +64,21 @@
      * ms.
      */
     private final long delayMillis;
+    /**
+     * Largest number of component names sent in one FetchReq; the seven-argument constructor
+     * passes DEFAULT_BATCH_SIZE.
+     */
+    private final int batchSize;
 
     public CompMetaInfoUpdater(@NonNull LocalCompInfoManager localCompInfoManager, @NonNull VirtualVersions virtualVersions, @NonNull IVitaFileManager vitaFileManager, @NonNull IForeground foreground, @NonNull IConfigCenter configCenter, @NonNull VitaClient vitaClient) {
         this(localCompInfoManager, virtualVersions, vitaFileManager, foreground, configCenter, vitaClient, 5 * 1000L);
     }
 
     public CompMetaInfoUpdater(@NonNull LocalCompInfoManager localCompInfoManager, @NonNull VirtualVersions virtualVersions, @NonNull IVitaFileManager vitaFileManager, @NonNull IForeground foreground, @NonNull IConfigCenter configCenter, @NonNull VitaClient vitaClient, long delayMillis) {
+        this(localCompInfoManager, virtualVersions, vitaFileManager, foreground, configCenter, vitaClient, delayMillis, DEFAULT_BATCH_SIZE);
+    }
+
+    public CompMetaInfoUpdater(@NonNull LocalCompInfoManager localCompInfoManager, @NonNull VirtualVersions virtualVersions, @NonNull IVitaFileManager vitaFileManager, @NonNull IForeground foreground, @NonNull IConfigCenter configCenter, @NonNull VitaClient vitaClient, long delayMillis, int batchSize) {
         this.localCompInfoManager = localCompInfoManager;
         this.virtualVersions = virtualVersions;
         this.vitaFileManager = vitaFileManager;
@@ -71,10 +86,11 @@
         this.configCenter = configCenter;
         this.vitaClient = vitaClient;
         this.delayMillis = delayMillis;
-    }
-
-    /**
-     * The marker is only written inside update, so calls made before that write each schedule
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * The marker is only written by the update run, so calls made before that write each schedule
      * another run.
      */
     public void checkUpdate() {
@@ -92,8 +108,8 @@
 
         Logger.i(TAG, "checkUpdate, start");
         int currentVersion = vitaFileManager.getMmkv().getInt(CURRENT_COMP_META_INFO_VERSION, 0);
-        // With a fresh store the marker is 0, and 0 < 1 schedules update; once update writes 1, 1
-        // < 1 is false and this branch is skipped.
+        // With a fresh store the marker is 0, and 0 < 1 schedules update; once the update run
+        // writes 1, 1 < 1 is false and this branch is skipped.
         if (currentVersion < 1) {
             Logger.i(TAG, "checkUpdate, ready to update, currentVersion: %s, targetVersion: %s", currentVersion, 1);
             ThreadPoolDelegate.InstanceHolder.INSTANCE.scheduleTask(ThreadBiz.BS, "CompMetaInfoUpdater#checkUpdate", () -> update(), delayMillis);
@@ -111,21 +127,59 @@
             return;
         }
 
+        List<List<String>> batches = splitIntoBatches(allLocalComps);
+        Logger.i(TAG, "update, local comp count: %s, batch size: %s, batch count: %s", allLocalComps.size(), batchSize, batches.size());
+        fetchBatch(batches, 0);
+    }
+
+    /**
+     * Splits the unique names of the local components into consecutive lists of at most batchSize
+     * names, keeping the order in which the collection returns them.
+     */
+    @NonNull
+    private List<List<String>> splitIntoBatches(@NonNull Collection<LocalComponentInfo> allLocalComps) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (LocalComponentInfo info : allLocalComps) {
+            current.add(info.uniqueName);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Fetches the batch at batchIndex and, once it succeeds and its results are stored, moves on to
+     * the next one. The marker is written only after the last batch succeeds.
+     */
+    private void fetchBatch(@NonNull List<List<String>> batches, int batchIndex) {
+        if (batchIndex >= batches.size()) {
+            Logger.i(TAG, "update, all batches fetched, batch count: %s", batches.size());
+            vitaFileManager.getMmkv().putInt(CURRENT_COMP_META_INFO_VERSION, 1).commit();
+            return;
+        }
+
         FetchReq fetchReq = new FetchReq();
-        for (LocalComponentInfo info : allLocalComps) {
-            UpdateComp comp = UpdateComp.fromOnlyName(info.uniqueName);
+        for (String uniqueName : batches.get(batchIndex)) {
+            UpdateComp comp = UpdateComp.fromOnlyName(uniqueName);
             fetchReq.getComponents().add(comp);
         }
         // Virtual versions are looked up for the keys of the components added above, so this must
         // run after the loop fills the request.
         fetchReq.setVirtualVersions(virtualVersions.getLocalVirtualVersions(fetchReq.getComponentKeys()));
 
-        Logger.i(TAG, "update, start fetch, fetchReq: %s", fetchReq);
+        Logger.i(TAG, "update, start fetch, batch: %s/%s, fetchReq: %s", batchIndex + 1, batches.size(), fetchReq);
         vitaClient.fetch(fetchReq, (code, resp) -> {
-            // A nonzero code or a null response returns before the marker is written, so the next
-            // checkUpdate still reads 0 and schedules again.
+            // A nonzero code or a null response stops the chain before the marker is written, so
+            // the remaining batches are not fetched and the next checkUpdate still reads 0 and
+            // schedules again; batches stored earlier are simply fetched once more.
             if (code != 0 || resp == null) {
-                Logger.w(TAG, "update, vita client fetch result code: %s", code);
+                Logger.w(TAG, "update, vita client fetch result code: %s, batch: %s/%s", code, batchIndex + 1, batches.size());
                 return;
             }
 
@@ -140,14 +194,14 @@
                 toUpdateComps.add(RemoteComponentInfo.toLocalComponentInfo(remoteCompInfo));
             }
 
-            // The store is only touched when at least one usable entry came back, but the marker
-            // below is written either way, so a successful empty response still completes the
-            // refresh.
+            // The store is only touched when at least one usable entry came back, but the chain
+            // moves on to the next batch either way, so a successful empty response still lets the
+            // refresh complete.
             if (!toUpdateComps.isEmpty()) {
-                Logger.i(TAG, "update, update local comps, toUpdateComps: %s", JsonUtils.toJson(toUpdateComps));
+                Logger.i(TAG, "update, update local comps, batch: %s/%s, toUpdateComps: %s", batchIndex + 1, batches.size(), JsonUtils.toJson(toUpdateComps));
                 localCompInfoManager.updateLocalComps(toUpdateComps);
             }
-            vitaFileManager.getMmkv().putInt(CURRENT_COMP_META_INFO_VERSION, 1).commit();
+            fetchBatch(batches, batchIndex + 1);
         });
     }
 }
